Rows of this two-line widget lose any text set in code whenever the activity is recreated, for example on rotation or after the process is reclaimed. After recreation the row shows only what its layout attributes say, or nothing, even though the screen had put a chosen brand or series name into it. The row should remember its current main and sub text across recreation, just as a stock text field keeps its own state. Several such rows sharing one layout must each get back their own texts and not each other's.

Today the widget is a vertical LinearLayout that inflates row_two_line into itself and keeps two TextViews, mainText and subText. All state lives in those two views. initialize reads the textMain and textSub attributes and pushes them through the setters, and every later change goes straight into the TextViews through setTextMain and setTextSub. The class does not override onSaveInstanceState or onRestoreInstanceState, so the row saves nothing of its own.

That is where the loss comes from. A plain TextView does not save its text unless freezesText is on, and nothing in the inflation turns that on. When the activity is rebuilt, the constructor runs again, initialize sets the attribute texts again, and the framework restores state. But no saved state holds the texts, so whatever callers wrote into the row is gone. The search screen sets brandRow's sub text to a brand or series name and attributeRow's sub text to an entry of an array, and those rows are found by id in a layout. So they are exactly the kind of row the framework tries to restore.

A second problem hides behind the first. Every instance inflates the same row layout, so every row has children with the ids text_main and text_sub. If I only switched freezesText on for the children, the default dispatch would store both TextViews of every row in the activity's one container, keyed by those shared ids. The last row saved would overwrite the others, and on restore every row would show the same texts. Child state is keyed by view id across the whole hierarchy, so per-child saving cannot work here.

So the row itself should own its state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the current main and sub CharSequences, read from mainText.getText() and subText.getText(). onRestoreInstanceState unwraps the state, hands getSuperState() to the superclass, and passes the two texts back through setTextMain and setTextSub, the same path a caller uses. If the incoming state is not a SavedState, it just defers to super and returns, the usual defensive shape.

To stop the children from writing into the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds one entry per row, keyed by the row's own id, and the inner TextViews are skipped. Their state is fully covered by the two saved texts, so nothing is lost. I prefer this over marking the children with freezesText because it is correct with any number of rows on one screen, and it leaves the row layout alone.

SavedState extends BaseSavedState, which the class inherits as a nested type through View. It writes the two texts with TextUtils.writeToParcel and reads them back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans if a caller ever sets styled text, and both sides cope with a null. getText on a TextView never returns null, so in practice empty text comes back as an empty string. The class is package-private and static, with a public static final CREATOR, because Parcel looks that field up by reflection. This needs imports for Parcel, Parcelable, TextUtils and SparseArray, and the SparseArray import sits alphabetically among the other android.util ones.

Timing works out. Restoration runs after the view is built, so initialize first sets the attribute texts and the saved texts then replace them. For a row declared with textSub set to some attribute value and later changed in code to a brand name, the present code shows the attribute value again after rotation. With the new lines it shows the brand name. A row built in code with no id, like the ones the shop and detail screens create, is not saved by the framework at all, since saving is keyed by id. Those screens rebuild their rows in onCreate anyway, so nothing changes for them.

One thing callers will notice is that restored text now wins over text set in onCreate. If the search screen resets brandRow to the "all" string in onCreate and does not keep its own chosen brand, the row now shows the restored brand while the activity's filter may have gone back to all. Probably the activity already keeps its selection, but that still has to be checked, because now the row and the activity's data must agree after recreation. Accessors keep their signatures and behaviour, so getTextSub still returns the current sub text as a String and the existing detail test assertion still holds.

The class comment says the attributes are the starting texts and that everything works on the two views. I extend it to say that the row saves and restores both texts itself and that child views are kept out of state dispatch. The field comment also gains a mention that the saved state reads the two views. No other comment becomes false.

A test should do a round trip. Set distinct main and sub texts, call onSaveInstanceState, write the result into a Parcel, and read it back with CREATOR. Then restore it into a freshly built row and check getTextMain and getTextSub. A second case should put two rows with different ids in one parent, save the hierarchy into a SparseArray, and restore it into fresh rows. That shows each row gets its own texts back, and it pins down the reason for freezing self only.

I leave the padding, the background and the inflation alone. They have nothing to do with keeping state, and no stored format or server protocol is involved. The parcel layout is only used for in-process and saved-instance state, and it is new.

@@ -2,13 +2,18 @@
  * Clickable vertical row that inflates a two-text layout into itself and exposes a main text and a
  * sub text. initialize adds theme touch feedback and horizontal padding, inflates the row and
  * finds both TextViews. It then reads the starting texts from the textMain and textSub attributes.
- * Every getter and setter works directly on those two views.
+ * Every getter and setter works directly on those two views. The row saves and restores both texts
+ * itself and keeps its inflated children out of state dispatch, because every row shares their ids.
  */
 package jp.torvotro.ecapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,7 +23,8 @@
 
 public class TwoLineTextView extends LinearLayout {
     /**
-     * Both are found once in initialize and used by every accessor afterwards.
+     * Both are found once in initialize and used by every accessor afterwards, and by the saved
+     * state that carries their texts across recreation.
      */
     private TextView mainText;
     private TextView subText;
@@ -80,6 +86,38 @@
         return this.subText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps texts set in code, which the inflated TextViews would otherwise lose on recreation.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textMain = this.mainText.getText();
+        savedState.textSub = this.subText.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTextMain(savedState.textMain);
+        setTextSub(savedState.textSub);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTextMain(int resourceId) {
         // Resolves the string from resources and hands it to the CharSequence overload.
         setTextMain(this.getResources().getString(resourceId));
@@ -97,4 +135,38 @@
         this.subText.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+        CharSequence textMain;
+        CharSequence textSub;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textMain = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textSub = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(textMain, out, flags);
+            TextUtils.writeToParcel(textSub, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
